On a device set to English, a user who taps register before agreeing the T1 policy is sent to the policy screen, and the sign-up they asked for is forgotten. After agreeing and coming back they face the same form with nothing happening, and must work out that register needs a second tap. The sign-up should carry on by itself once the user returns with the policy agreed, even if the screen was recreated in the meantime. Returning without agreeing must not start a sign-up. Sign-up in other languages, or with the policy already agreed, stays as it is.

The tap handler on the register button makes a single decision. If the device language is English and PoliticheManager says T1 is not agreed, it starts PoliticheActivity; otherwise it calls viewModel.signUp(). The two branches exclude each other, and the comment above them admits the consequence: signUp is not called, so the user has to tap register again afterwards.

The cause is that the first branch leaves no trace. Once the policy screen has been started, nothing in the activity remembers that it was opened on the way to a sign-up. When the user comes back there is nothing to act on, and the form looks exactly as it did before the tap. Someone who has just agreed a policy because they pressed register will reasonably expect to be registered, and may take the still form for a failure.

So I need three things: a note that an attempt is waiting, a moment to look at it, and a rule for whether it may go on. The note is a boolean field, signUpAwaitingPolicy, set just before the policy screen starts. The moment is onResume, which runs when this screen comes back to the front. The rule is that T1 must no longer be reported as not agreed.

I consider starting the policy screen for a result instead. That would depend on PoliticheActivity setting a result code when the user agrees, and I would have to confirm that it does and perhaps change it. The agreed state is already available from PoliticheManager, and the tap handler trusts it today. Asking the same source on return keeps the work in this one activity and avoids a second opinion about what counts as agreed.

The waiting note is good for one return only. In onResume I clear it first and then decide. If the user backs out without agreeing, isNotAgreed(T1) still answers true, nothing is sent, and the note is gone. A later resume, for instance after reading the privacy page, therefore cannot set off a sign-up on the strength of an old tap. The next tap on register opens the policy screen again, as it does now.

The language needs some care. The tap handler asks for the policy only when the language is English, so it would be tempting to reuse that whole condition on return. Suppose the user opens the policy screen in English, does not agree, switches the device to Italian and comes back. The combined condition would then say no policy is required, and a sign-up would start without any tap, straight after the user had left the policy unagreed. For the automatic path I check the agreement alone. A deliberate tap in Italian still goes straight to signUp, which is today's rule.

Take an English device with T1 not agreed. Under the present lines, a tap evaluates both halves of the condition to true and starts PoliticheActivity; the user agrees and returns, and signUp has been called zero times until they tap again. Under the new lines the same tap sets signUpAwaitingPolicy to true and starts the same screen. On return onResume finds true, sets it to false, sees isNotAgreed(T1) give false and calls signUp once.

Take an Italian device with T1 not agreed as the second example. Today the language comparison is false, so the tap calls signUp directly. Afterwards requestSignUp evaluates the same comparison in the same order, gets false and calls signUp directly too. The field is never set, so resuming does nothing extra. An English device with T1 already agreed follows the same branch for the other reason.

The screen can also be destroyed while the policy screen covers it, for example by a rotation. A plain field would be lost with the old instance, and the user would be back to the silent form in precisely the case where they have already been moved around. I therefore write the flag in onSaveInstanceState and read it in onCreate right after the super call. onResume of the new instance then finds it just as the old one would have.

Recreation after the whole process has been killed is less certain. The flag comes back with the saved state, but the view model is probably a fresh one, and how much of the form it gets back still has to be checked. In the worst case the continued attempt goes out with an incomplete form and probably ends in the same error tip a tap on that form would give. I accept that rather than add machinery to tell the two kinds of recreation apart.

Timing matters for the feedback. The observer on signUpState is attached in onCreate, so it is in place before onResume can start anything, and the wait dialog, error tip and move to UserDataActivity described in the file header apply to a continued attempt as they do to a tapped one. I want a short comment at the observer saying so, because moving that registration later would quietly break the continued path. I also call super.onResume() before doing anything of my own.

One assumption needs checking: PoliticheManager should record the agreement before the policy screen finishes. It probably does, since the second tap relies on it today. Should the record arrive late, onResume would see T1 as not agreed and drop the attempt, leaving the user with the second tap they already have now. That is a safe way to be wrong, because nothing is sent without a recorded agreement.

The decision moves out of the click lambda into requestSignUp, with the policy condition in a small method of its own and the return path in another. That puts the setting of the flag beside the start of the policy screen and lets each rule carry its own explanation. The comment about tapping again becomes false and has to go, and the header needs a sentence on the continued attempt. LoginActivity opens this screen with a plain intent, which needs no extras now or later, and obscurePassword keeps its public signature.

A test should pin the English path first: tap, agree, return, and expect exactly one signUp without a second tap. It should then return without agreeing and expect none, also after a further pause and resume, and again with the language switched in between. Recreating the activity while the policy screen is open and then agreeing should still give one call. Finally, a tap in another language and a tap with T1 agreed should each call signUp at once and send nothing more on the next resume.

@@ -1,7 +1,10 @@
 /*
  * Hosts email sign-up: it binds RegisterViewModel to the layout, restricts the password field, and
  * opens the service statement and privacy policy pages. Taps on register go either to a policy
- * screen or to viewModel.signUp. The activity observes signUpState: it shows a wait dialog while
+ * screen or to viewModel.signUp. An attempt held up by the policy screen goes on by itself when
+ * the user comes back with the policy agreed.
+ *
+ * The activity observes signUpState: it shows a wait dialog while
  * running, an error tip on fail, and on success moves to UserDataActivity in a fresh task. Each
  * fail or success state is reset to null once it has been handled.
  */
@@ -32,6 +35,16 @@
 
 public class RegisterActivity extends MyBaseActivity<BMAC<ActivityRegisterBinding, RegisterViewModel>> {
 
+    /** Saved state key of signUpAwaitingPolicy. */
+    private static final String STATE_SIGN_UP_AWAITING_POLICY = "sign_up_awaiting_policy";
+
+    /**
+     * True from the tap on register that opens the policy screen until this screen is resumed
+     * again. It is kept in the saved state, so the attempt also survives a recreation of this
+     * screen behind the policy screen.
+     */
+    private boolean signUpAwaitingPolicy;
+
     @Override
     protected BMAC<ActivityRegisterBinding, RegisterViewModel> newAC() {
         return new BMAC<>(this, R.layout.activity_register, null, this, () -> new RegisterViewModel(getApplication()), BR.vm);
@@ -50,6 +63,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            signUpAwaitingPolicy = savedInstanceState.getBoolean(STATE_SIGN_UP_AWAITING_POLICY);
+        }
 
         final ActivityRegisterBinding binding = getAc().getBinding();
         final RegisterViewModel viewModel = getAc().getViewModel();
@@ -72,18 +89,12 @@
             finish();
         }));
         binding.registerButton.setOnClickListener(new ThrottledClickListener((view) -> {
-            // Only when the device language is English and policy T1 is not yet agreed, the tap
-            // opens PoliticheActivity and signUp is not called, so the user must tap register
-            // again afterwards. Other languages go straight to signUp.
-            if (Locale.ENGLISH.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage()) &&
-                    PoliticheManager.isNotAgreed(PoliticheManager.PoliticheType.T1)) {
-                startActivity(PoliticheActivity.newIntent(this, PoliticheManager.PoliticheType.T1));
-            } else {
-                viewModel.signUp();
-            }
+            requestSignUp();
         }));
 
         // 注册监听
+        // Registered here, ahead of onResume, because an attempt held up by the policy screen
+        // starts there and needs the same dialogs and navigation as a tapped one.
         viewModel.signUpState.observe(this, state -> {
             // LiveData hands its latest value to every new observer, so fail and success reset the
             // value to null after handling it. This guard makes a null delivery do nothing,
@@ -120,6 +131,24 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (signUpAwaitingPolicy) {
+            // Cleared before anything else: one tap on register is good for one return only, so a
+            // later resume cannot start a sign-up from an old tap.
+            signUpAwaitingPolicy = false;
+            continueSignUpAfterPolicy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SIGN_UP_AWAITING_POLICY, signUpAwaitingPolicy);
+    }
+
     /**
      * Takes a View so it can serve as a layout click handler. It flips obscurePassword, then sets
      * a matching input type: the masked password variation when true, the visible password
@@ -135,4 +164,37 @@
         // Puts the cursor back at the end of the text after the input type change.
         getAc().getBinding().passwordEditText.setSelection(getAc().getBinding().passwordEditText.length());
     }
+
+    /**
+     * Handles a tap on register. It signs up at once, unless the policy has to be agreed first; in
+     * that case it opens the policy screen and leaves the attempt waiting for onResume.
+     */
+    private void requestSignUp() {
+        if (isPolicyRequiredFirst()) {
+            signUpAwaitingPolicy = true;
+            startActivity(PoliticheActivity.newIntent(this, PoliticheManager.PoliticheType.T1));
+        } else {
+            getAc().getViewModel().signUp();
+        }
+    }
+
+    /**
+     * Only when the device language is English and policy T1 is not yet agreed. Other languages go
+     * straight to signUp.
+     */
+    private boolean isPolicyRequiredFirst() {
+        return Locale.ENGLISH.getLanguage().equalsIgnoreCase(Locale.getDefault().getLanguage()) &&
+                PoliticheManager.isNotAgreed(PoliticheManager.PoliticheType.T1);
+    }
+
+    /**
+     * Goes on with the attempt that opened the policy screen. It asks for the agreement alone and
+     * not for the language: a user who left the policy unagreed and then changed the device
+     * language must not be signed up without a new tap.
+     */
+    private void continueSignUpAfterPolicy() {
+        if (!PoliticheManager.isNotAgreed(PoliticheManager.PoliticheType.T1)) {
+            getAc().getViewModel().signUp();
+        }
+    }
 }
